The notification test only checks one notification with one delay, plus a batch that all fire at once. Nothing pins down that notifications with different delays fire independently and in delay order, or what happens when an id is scheduled a second time. Also, when a notification never arrives, the test dies with a bare NullPointerException instead of saying which id was missing. Please extend the test so that ordering by delay and replacement under the same id are covered, and so that a missing notification fails with a clear message.

The test drives the notification scheduler through its one public entry point, ScheduleNotificationOn, with an id, a delay in seconds, title, text and sound name. It then reads back what landed in Robolectric's shadow notification manager. Because a timer thread posts the notification, the public await helper polls getNotification(id) up to 250 times with 20 ms sleeps. After that it returns whatever is there, which may be null. The first test checks one notification with a 1 second delay in detail. The second schedules five notifications with delay 0 and looks only at their sound settings.

Two gaps stand out. First, every scenario uses either a single notification or a batch with the same delay of zero. So nothing shows that each scheduled notification keeps its own delay when several are pending together. A scheduler that shares a single timer slot, or posts everything at the shortest or the longest delay, would pass both tests. Second, nothing covers scheduling the same id twice. That is a realistic case for a game that reschedules "crops ready" reminders. The expected outcome is that the later content ends up under that id.

There is also a smaller weakness in how failures read. Both existing tests take the result of await and go straight to n.tickerText or n.sound. If the timer never fires, await returns null after about five seconds and the test fails with a NullPointerException. That says nothing about which id was missing. I want an assertNotNull with a message naming the id right after each await. That adds a check and loosens none.

For ordering, I schedule id 20 with a delay of 2 and then id 21 with a delay of 1, so the one scheduled first is the one that should fire last. Right after scheduling, both ids must be absent. await(21) must return a notification no earlier than 1000 ms after the start. At that moment id 20 must still be absent, because it has roughly another second to go. Then await(20) must return and the elapsed time must be at least 2000 ms. The second await gets its own full polling budget of about five seconds, which is plenty. Finally, each notification must carry its own title and text via EXTRA_TITLE and EXTRA_TEXT, so that the contents are not mixed up between ids. I pass null as the sound, which the existing sound test already treats as "no sound", to keep this case about timing only.

For replacement, I post id 30 with delay 0 and title "Gift" and wait for it. Then I schedule id 30 again with delay 1 and title "Crops are ready". The plain await helper is no use here, because it returns as soon as anything exists under the id, and "Gift" is already there. So I need a second polling helper that waits until the notification under the id carries a given title, using String.valueOf on tickerText so the CharSequence compares cleanly. Like await, it gives up after the same budget and returns whatever is present. If the replacement never happens, the following assertEquals fails with the old title in its message, which is exactly the diagnostic I want. I keep this helper private. Other test code already calls await with an int id and reads EXTRA_TEXT from the result, so await keeps its public signature and its behaviour.

I deliberately do not assert that "Gift" is still present right after the second schedule. Whether rescheduling cancels the already-posted notification at once is a behaviour of the scheduler that I have not confirmed. Pinning it would be guessing. What I can state is that the later content wins and that it arrives no sooner than its own delay. So I record the time just after the second schedule and require at least 1000 ms to pass before "Crops are ready" shows up, and I check that the text is "Harvest".

Since await and the new helper share the 250-tries and 20 ms numbers, I pull them into two constants, TRIES and PAUSE_MS, so the two loops cannot drift apart. The header comment still says 250 tries of 20 ms, which stays true. I extend the comment with a sentence about the new cases so that it describes the whole file again.

Walking through an example: under the present lines, with a scheduler that posts every notification after the longest pending delay, neither existing test fails. In the new ordering case, id 21 would appear only around 2000 ms, and id 20 would show up together with it. The assertNull on id 20 right after await(21) returns then fails. With a correct scheduler, id 21 appears after about a second while id 20 is still absent, and id 20 follows about a second later. Another example: if the timer never fires for id 3, today the test stops at n.tickerText with a NullPointerException. With the change it fails with "notification 3 was not posted".

Each new test starts with Device.launch() and sets SystemClock's wall clock to the real current time, just as the first test does. Whatever the scheduler reads from the phone's clock then lines up with the System.currentTimeMillis measurements. The ids 20, 21 and 30 do not collide with 3 or 10 to 14. I place the ordering and replacement tests between the two existing ones, so the file still reads from the simplest case outward.

The sound-choice loop gets the same assertNotNull with the computed id in its message. This matters most there, because five notifications are awaited in a row and a bare NullPointerException would not say which one failed. All the other checks in both existing tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * has passed. The notification carries title, text, auto-cancel, a tap intent that opens
  * GameActivity, and a sound from the app's raw resources. The await helper polls because the
  * notification is posted from a timer thread. It gives up after 250 tries of 20 ms, about 5
- * seconds, and then returns null.
+ * seconds, and then returns null. Further cases check that notifications with different delays
+ * are posted in delay order, each with its own content, and that scheduling an id again puts the
+ * later content under that id once its own delay has passed.
  */
 package com.fenvimex.japanlife;
 
@@ -35,12 +37,28 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private static final int TRIES = 250;
+	private static final long PAUSE_MS = 20;
+
 	/** Polls the phone's notification manager for the notification under that id (a timer thread posts it). */
 	public static Notification await(int id) throws InterruptedException
 	{
-		for (int i = 0; i < 250 && phone().getNotification(id) == null; i++)
-			Thread.sleep(20);
+		for (int i = 0; i < TRIES && phone().getNotification(id) == null; i++)
+			Thread.sleep(PAUSE_MS);
 		return phone().getNotification(id);
+	}
+
+	/** Polls like await until the notification under that id carries the given title; returns whatever is there then. */
+	private static Notification awaitTitle(int id, String title) throws InterruptedException
+	{
+		for (int i = 0; i < TRIES && !hasTitle(phone().getNotification(id), title); i++)
+			Thread.sleep(PAUSE_MS);
+		return phone().getNotification(id);
+	}
+
+	private static boolean hasTitle(Notification n, String title)
+	{
+		return n != null && title.equals(String.valueOf(n.tickerText));
 	}
 
 	@Test
@@ -55,6 +73,7 @@
 		// Nothing is posted at once; the delay has to pass first.
 		assertNull(phone().getNotification(3));
 		Notification n = await(3);
+		assertNotNull("notification 3 was not posted", n);
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 		assertEquals("Crops are ready", n.tickerText);
 		assertEquals("Crops are ready", n.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -65,6 +84,52 @@
 		assertEquals(Uri.parse("android.resource://com.fenvimex.japanlife.mg/" + R.raw.sound_notify), n.sound);
 		// Opening the URI shows that it resolves to an existing resource.
 		RuntimeEnvironment.getApplication().getContentResolver().openInputStream(n.sound).close();
+	}
+
+	@Test
+	public void shorterDelayIsPostedFirst() throws Exception
+	{
+		Device.launch();
+		long start = System.currentTimeMillis();
+		SystemClock.setCurrentTimeMillis(start);
+		// Id 20 is scheduled first but waits 2 seconds; id 21 waits only 1 second.
+		StatusNotificationManager.getInstance().ScheduleNotificationOn(20, 2, "Gift", "Open", null);
+		StatusNotificationManager.getInstance().ScheduleNotificationOn(21, 1, "Crops are ready", "Harvest", null);
+		assertNull(phone().getNotification(20));
+		assertNull(phone().getNotification(21));
+		Notification first = await(21);
+		assertNotNull("notification 21 was not posted", first);
+		assertTrue(System.currentTimeMillis() - start >= 1000);
+		// Id 21 has fired; id 20 still has about a second to go.
+		assertNull(phone().getNotification(20));
+		Notification second = await(20);
+		assertNotNull("notification 20 was not posted", second);
+		assertTrue(System.currentTimeMillis() - start >= 2000);
+		// Each id keeps its own title and text.
+		assertEquals("Crops are ready", first.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("Harvest", first.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals("Gift", second.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("Open", second.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void schedulingAnIdAgainReplacesItsNotification() throws Exception
+	{
+		Device.launch();
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		StatusNotificationManager.getInstance().ScheduleNotificationOn(30, 0, "Gift", "Open", null);
+		Notification old = await(30);
+		assertNotNull("notification 30 was not posted", old);
+		assertEquals("Gift", old.tickerText);
+		// The second schedule for the same id waits its own delay and then takes the place of the first.
+		long again = System.currentTimeMillis();
+		StatusNotificationManager.getInstance().ScheduleNotificationOn(30, 1, "Crops are ready", "Harvest", null);
+		Notification n = awaitTitle(30, "Crops are ready");
+		assertNotNull("notification 30 disappeared", n);
+		assertEquals("Crops are ready", n.tickerText);
+		assertTrue(System.currentTimeMillis() - again >= 1000);
+		assertEquals("Crops are ready", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("Harvest", n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -84,6 +149,7 @@
 		for (int i = 0; i < sounds.length; i++)
 		{
 			Notification n = await(10 + i);
+			assertNotNull("notification " + (10 + i) + " was not posted", n);
 			assertNull(n.sound);
 			assertEquals(i < 3 ? 0 : Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
 		}
